A week report row can only be read or filled one named accessor at a time. The columns are numbered 1 to 36, matching the JSON keys "1" to "36", yet nothing lets code reach a column by that number. Filling a row from numbered keys, or reading columns in a loop, needs a long hand-written ladder of thirty-six calls that is easy to get out of step. Rows should be readable and writable by column number, give the same values the named accessors give, and reject numbers outside 1 to 36 loudly instead of quietly doing nothing.

Today the row is 36 public String fields, w1 to w36, each with its own getter and setter. The class comment ties them to columns 1 to 36 and to the JSON keys "1" to "36". That mapping lives only in the names. Code that builds a row from numbered keys, which is probably what WeekReport does after creating an empty WeekReportItem, has to spell out every column. The adapter does the same with its long run of setText calls. Every caller that wants "column n" must write its own 36-branch mapping.

I want two public methods: getColumn(int column) and setColumn(int column, String value). A column number n means exactly the field wn. The number range comes from a public constant, COLUMN_COUNT, set to 36. Callers can then loop from 1 to COLUMN_COUNT instead of hard-coding the bound.

One alternative is a switch statement with 36 cases in each method. That doubles the per-column boilerplate the getW36 comment already warns about, and it can silently drift when a column is added. The fields follow a strict pattern, public and named "w" plus the number. So I resolve the field once through WeekReportItem.class.getField("w" + column) in a private static helper, columnField. This needs an import of java.lang.reflect.Field. Both public methods go through the helper, so reading and writing cannot disagree on which field a number means. The constructor comment already expects reflective construction, so reflective field access fits the class.

The helper checks the bound first. If column is below 1 or above COLUMN_COUNT, it throws IllegalArgumentException with the text "No column " + column + " in a week report row". That text names the offending number, so getColumn(0) and getColumn(37) both fail with a clear message rather than a NoSuchFieldException.

The checked reflection exceptions cannot happen for a valid number. The fields exist and are public. So NoSuchFieldException and IllegalAccessException are wrapped in IllegalStateException. They would signal a broken class, not bad input. If the release build shrinks or renames fields, the w fields would need keep rules for these lookups to work. That still has to be checked against the build setup.

Values pass through untouched, as they do with the named accessors. setColumn accepts null and overwrites without checks, and getColumn returns the stored reference, so a never-set column comes back null. For example, after setColumn(3, "12"), getW3() returns "12" and getColumn(3) returns the same reference. On a fresh row, getColumn(36) returns null, just like getW36(). Setting the same column twice keeps the later value. Under the present lines none of this is possible without naming the accessor, and an out-of-range number has no equivalent at all.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so the adapter's setText(myListData.getW1()) and similar calls compile and return what they return today. One side effect is worth noting. The class declares no serialVersionUID, so new public members change the computed serial version. Rows travel in Intent extras and Bundles inside the app, so this only matters for a saved Bundle restored across an app update, which I accept. The private helper does not take part in that computation. Two comments need to follow the new code. The class comment should mention access by column number. The comment on getW36 lists the steps for adding a column, and it must now also say to raise COLUMN_COUNT, or the new column would be rejected by number.

A test should pin down several cases. Every n from 1 to 36 round-trips: setColumn(n, s) then getColumn(n) returns s. setColumn and the named setter for the same column are interchangeable in both directions. getColumn on an unset column returns null. Both 0 and 37 throw IllegalArgumentException for get and for set.

@@ -9,12 +9,19 @@
 package com.talvaza.pothtms.weeksheet.report;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * One row of the weekly performance sheet: w1 to w36 hold the values of columns 1 to 36 (JSON keys
  * "1" to "36"). WPReportAdapterDate shows w3, the number of the week, in the frozen column.
+ * Columns can also be read and written by number through getColumn and setColumn.
  */
 public class WeekReportItem implements Serializable {
+    /**
+     * Number of columns a row holds; valid column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 36;
+
     /**
      * Fields are public as well as having accessors, so other code can write them directly without
      * the setters; both paths change the same value.
@@ -64,6 +71,45 @@
     }
 
     /**
+     * Returns the value of the given column, counted from 1 as in the JSON keys, so getColumn(3)
+     * gives the same reference as getW3(). A column that was never set comes back null.
+     *
+     * @throws IllegalArgumentException if column is not between 1 and COLUMN_COUNT
+     */
+    public String getColumn(int column) {
+        try {
+            return (String) columnField(column).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value in the given column, counted from 1, with the same effect as the matching
+     * setter; null is accepted and a later call always wins.
+     *
+     * @throws IllegalArgumentException if column is not between 1 and COLUMN_COUNT
+     */
+    public void setColumn(int column, String value) {
+        try {
+            columnField(column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field columnField(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("No column " + column + " in a week report row");
+        }
+        try {
+            return WeekReportItem.class.getField("w" + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, so a column that was never set comes back null
      * rather than as an empty string.
      */
@@ -353,8 +399,8 @@
 
     /**
      * Every column follows the same field, getter and setter pattern. Adding a column needs a
-     * field and a pair here, a TextView id in item_week_report, a holder lookup and a bind line in
-     * WeekReportAdapter.
+     * field named after its number and a pair here, a higher COLUMN_COUNT, a TextView id in
+     * item_week_report, a holder lookup and a bind line in WeekReportAdapter.
      */
     public String getW36() {
         return w36;
